Typing in the search box narrows the report list, but the footer keeps showing the total of every loaded row. The footer should follow the filter, summing only the rows that match, and go back to the full total when the search is cleared.

Today `filterList` passes the query to the adapter's filter and does nothing else. The footer is set in `showCursor` from `total`, the sum `loadData` builds over every row of the item report, and nothing refreshes it after a filter. A user who filters down to a few bills therefore sees a total that no longer matches the list. The fragment already has what it needs: `updateFooter(1)` prints `total` with the unit, and any other state re-sums the adapter's `displayedItems` through `sumAmounts`. Nothing wires that up to filtering.

Filtering is asynchronous, so calling `updateFooter` straight after `filter(s)` would usually sum the old displayed items. The platform's `Filter.filter(CharSequence, FilterListener)` overload fixes this. It calls `onFilterComplete` on the main thread once the results are published, which is where the footer may be touched. I use state 1 for an empty or null query, which restores the exact loaded total without parsing formatted strings again. Any other query uses state 0. The query parameter becomes `final` so the listener can read it, and the only new import is `android.widget.Filter`. The query listener still just calls `filterList(newText)`, so nothing changes for it.

For edge cases, if the adapter does not exist yet the `filter` call still throws and is swallowed as before, and the footer stays as it was. If a row's amount cannot be parsed, `updateFooter` already catches the exception and leaves the footer alone. A fresh load through `showCursor` builds a new, unfiltered adapter and writes `total` again, so the two stay consistent. A test should pin that a non-matching query gives 0 plus the unit, and that clearing the query brings back the loaded total.

As an example, take two loaded rows whose f5 values are 100 and 250. The footer reads 350 followed by the unit. If a query matches only the first row, the footer still reads 350 today. With the change it becomes that row's amount as `sumAmounts` reads it, probably 100. Clearing the query shows 350 again.

@@ -43,6 +43,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -674,11 +675,17 @@
         }
     }
 
-    public void filterList(String s) {
+    public void filterList(final String s) {
         try {
             // Filtering runs through the adapter's Filter; before showCursor builds the adapter
-            // the call fails and is ignored.
-            adapter.getFilter().filter(s);
+            // the call fails and is ignored. Once the filter is applied, the footer shows the
+            // loaded total for an empty query and the sum of the matching rows otherwise.
+            adapter.getFilter().filter(s, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int matches) {
+                    updateFooter((s == null || s.isEmpty()) ? 1 : 0);
+                }
+            });
         } catch (Exception e) {
         }
     }
